The rounding-mode translation is spread over five nearly identical comparisons. Each one reloads the operand, so the actual table of encodings to softfloat values is hard to read and awkward to extend. Encodings 5, 6 and 7 are silently ignored, and there is no way to find that out from outside. Callers such as the conversion operations and setFPRoundingMode cannot ask whether a given encoding will take effect. I want the mapping kept in one readable place, with the same stored values, and a public `isSupported` query, usable statically on a raw 3-bit value or on a constructed operation.

Today `action` tests the 3-bit `rmode` against 0, 1, 2, 3 and 4 in an if/else-if chain. Each branch stores one fixed softfloat value into the shared static `Execution.float_rounding_mode`: 0, 3, 2, 1 and 4. Every condition calls `this.rmode.access().load()` again, so an encoding of 4 is loaded five times before anything is stored. Encodings 5, 6 and 7 fall through every branch and leave the previous softfloat mode in place. The javadoc says exactly that.

The weakness is not the results, which are deliberate. The mapping itself is buried in control flow. Reading off "encoding 2 gives 2, encoding 3 gives 1" means scanning pairs of literals in five long lines. Extending or checking the mapping means touching the chain.

The silent fall-through has a second cost. The operation is used as a building block by many floating-point operations, some with a fixed encoding and some with an operand taken from the instruction. None of them can tell whether the encoding they pass will do anything. A caller that wants to treat reserved encodings specially has to repeat the 0-to-4 knowledge itself.

I will move the mapping into a private static int table, `SOFTFLOAT_MODES`, holding 0, 3, 2, 1, 4 and indexed by the encoding. A private helper `indexOf` takes the loaded `Data` and compares it against `Data.valueOf(Type.CARD(3), i)` for each index of the table. It returns the first match, or -1 if none matches. I keep the comparison through `Data.equals` against `Data.valueOf(Type.CARD(3), …)` because that is exactly how the current branches decide. Converting the loaded value to a Java int would need a conversion method the file does not use yet, and it could differ in how it treats widths. Comparing the same way keeps the behaviour identical for every encoding.

`action` then loads `rmode` once. If the index is non-negative, it stores `Data.valueOf(TypeDefs.WORD, SOFTFLOAT_MODES[index])`, the same type and value each branch stores now. Otherwise it stores nothing. On top of `indexOf` I add a public static `isSupported(Data)` for callers that hold a raw encoding, and an instance `isSupported()` that loads this operation's own `rmode`. Both answer the question the fall-through hides today. Neither changes anything the existing callers do: each of them still only constructs the operation and executes it.

Two examples. With `rmode` 1, the present code loads the operand twice, matches the second branch and stores WORD 3. The new code finds index 1 and stores `SOFTFLOAT_MODES[1]`, which is also 3. With `rmode` 6, the present code loads five times, matches nothing and leaves `Execution.float_rounding_mode` untouched. The new code gets -1 from `indexOf`, stores nothing, and `isSupported` reports false. For 0 through 4 the stored values are 0, 3, 2, 1 and 4 as before. The only observable difference in `action` is the number of loads. Loading an immediate is probably free of side effects, but that still has to be checked if anything ever wraps it with an access that counts reads.

Several comments become stale and need rewording. The remark in `Info` says only 0 to 4 are handled in action. The javadoc on `action` describes the branches. The file header only speaks of translating. All of them should point at the table and at the query instead. The table is private and the mapping values are unchanged, so nothing a caller could depend on moves. The class keeps its name, its `rmode` field, its constructor and its `INFO`.

A test should pin down three things. First, executing with each encoding 0 to 4 leaves `Execution.float_rounding_mode` at 0, 3, 2, 1 and 4 respectively. Second, for 5, 6 and 7 a previously stored mode survives unchanged. Third, `isSupported` is true exactly for 0 through 4 in both its static and instance forms. The survival check needs a known non-default mode stored first, for example the value from encoding 4, so that "unchanged" is distinguishable from "reset to 0".

@@ -1,7 +1,8 @@
 /*
  * Translates a 3-bit rounding mode into the value held in the shared static
  * Execution.float_rounding_mode. Any later floating-point work that reads that field sees the
- * change. No processor register is touched here.
+ * change. No processor register is touched here. Encodings without a softfloat counterpart
+ * leave the field as it is; isSupported tells in advance whether an encoding takes effect.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -27,7 +28,8 @@
     Info()
     {
       super(IsaPrimitiveKind.OP, "setSFRoundingMode", setSFRoundingMode.class, null);
-      // rmode is 3 bits wide, so it can hold 0 to 7, though only 0 to 4 are handled in action.
+      // rmode is 3 bits wide, so it can hold 0 to 7, though only 0 to 4 have an entry in
+      // SOFTFLOAT_MODES and are applied by action.
       addArgument("rmode", Type.CARD(3));
     }
 
@@ -37,6 +39,12 @@
       return new setSFRoundingMode(rmode);
     }
   }
+
+  /**
+   * Softfloat rounding mode for each RISC-V encoding, indexed by the encoding itself.
+   * Encodings beyond the end of this table (5, 6 and 7) have no softfloat counterpart.
+   */
+  private static final int[] SOFTFLOAT_MODES = { 0, 3, 2, 1, 4 };
 
   public static final IsaPrimitiveInfoAnd INFO = new setSFRoundingMode.Info();
   public final Immediate rmode;
@@ -48,23 +56,45 @@
   }
 
   /**
-   * Encodings 0 to 4 map to 0, 3, 2, 1 and 4; for example, rmode 1 stores 3. Values 5, 6 and 7
-   * match no branch, so the previous softfloat mode stays unchanged.
+   * Tells whether the given 3-bit encoding selects a rounding mode that action applies.
+   */
+  public static boolean isSupported(Data encoding)
+  {
+    return indexOf(encoding) >= 0;
+  }
+
+  /**
+   * Tells whether this operation's rmode selects a rounding mode that action applies.
+   */
+  public boolean isSupported()
+  {
+    return isSupported(this.rmode.access().load());
+  }
+
+  /**
+   * Returns the index into SOFTFLOAT_MODES that matches the given encoding, or -1 if the
+   * encoding has no softfloat counterpart.
+   */
+  private static int indexOf(Data encoding)
+  {
+    for (int i = 0; i < SOFTFLOAT_MODES.length; ++i)
+      if (encoding.equals(Data.valueOf(Type.CARD(3), i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Encodings 0 to 4 map to the entries of SOFTFLOAT_MODES, 0, 3, 2, 1 and 4; for example,
+   * rmode 1 stores 3. Values 5, 6 and 7 have no entry, so the previous softfloat mode stays
+   * unchanged and isSupported reports false for them.
    */
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
   {
     PE pe = (PE)procElem;
     TempVars vars = (TempVars)tempVars;
     // Maps the RISC-V rounding mode encoding to the softfloat rounding mode
-    if (this.rmode.access().load().equals(Data.valueOf(Type.CARD(3), 0)))
-      Execution.float_rounding_mode.store(Data.valueOf(TypeDefs.WORD, 0));
-    else if (this.rmode.access().load().equals(Data.valueOf(Type.CARD(3), 1)))
-      Execution.float_rounding_mode.store(Data.valueOf(TypeDefs.WORD, 3));
-    else if (this.rmode.access().load().equals(Data.valueOf(Type.CARD(3), 2)))
-      Execution.float_rounding_mode.store(Data.valueOf(TypeDefs.WORD, 2));
-    else if (this.rmode.access().load().equals(Data.valueOf(Type.CARD(3), 3)))
-      Execution.float_rounding_mode.store(Data.valueOf(TypeDefs.WORD, 1));
-    else if (this.rmode.access().load().equals(Data.valueOf(Type.CARD(3), 4)))
-      Execution.float_rounding_mode.store(Data.valueOf(TypeDefs.WORD, 4));
+    final int index = indexOf(this.rmode.access().load());
+    if (index >= 0)
+      Execution.float_rounding_mode.store(Data.valueOf(TypeDefs.WORD, SOFTFLOAT_MODES[index]));
   }
 }
